While an APK download runs, the progress notification is updated from `inProgress`, which fires very often on the main thread. Each time the fraction grows by more than 0.01, the code builds a whole new notification and sends it to the system. On a fast connection that means dozens of posts within a second or two, most of which the user never sees.

Progress updates should be cheap on ticks that change nothing and should be posted at a modest steady rate. Whole-percent updates must still reach 100%. The notification's shown time should stay at the download start.

The download path in `downloadAPK` posts an ongoing "0%" notification and then hands a `FileCallBack` to `NetworkManager.downloadGif`. The callback's `inProgress` receives a fraction from 0 to 1. It is probably called for every chunk the file writer reads, delivered on the main thread, so it is the one piece of this screen that runs in a tight loop. Everything else here runs once per tap.

Today the throttle in `inProgress` is a float comparison. It checks whether `progress - lastProgress > 0.01`. When that holds, it creates a new `NotificationCompat.Builder` and sets the icon and title again. It formats the text, builds a `Notification`, sets `FLAG_NO_CLEAR`, calls `mNotificationManager.notify`, and stores the new fraction. Each post is an allocation of a builder plus a call into the system notification service, all on the UI thread.

The fraction threshold has no sense of time, so it lets through close to one post per percent however fast those percents arrive. On a quick Wi-Fi link a few megabytes can finish in a second or two. That can mean around ninety posts in that window, and the system probably drops updates from a package that posts faster than a handful per second anyway. The work is spent on frames nobody sees and competes with drawing on the main thread.

There is also a smaller oddity in how the threshold and the display relate. The threshold works on the raw fraction while the text shows the truncated percentage. After a post at 0.012, which shows "1%", the next post needs more than 0.022. A reading of 0.021 is therefore held back even though it would display "2%", and the shown numbers can skip.

I want two things from the new throttle. First, ticks that would not change the shown text should cost almost nothing: a multiply, a cast and an int comparison. Second, real changes should be posted at most about twice a second, with the final 100% always shown. So I compute `percent = (int) (progress * 100)` and return early unless it is greater than `lastPercent`. Only then do I read `SystemClock.elapsedRealtime()` and compare with the time of the last post against a new private constant of 500 ms. The clock read sits behind the percent check, so most ticks never touch it. I use `elapsedRealtime` rather than wall time so a clock change during the download cannot freeze or flood the updates.

For the notification object, I keep one `NotificationCompat.Builder` for the whole download and create it once in `downloadAPK` with the icon and title. Each progress post then only calls `setContentText` and `build()`. `build()` hands back a fresh `Notification` every call, so setting `FLAG_NO_CLEAR` on the result does not leak into the builder.

The initial 0% post and the progress posts now do exactly the same steps. I move them into one small private helper that takes the builder and the percentage, sets the text, builds, applies `FLAG_NO_CLEAR` and notifies under `NOTIFICATION_TAG_DOWNLOADING` and `NOTIFICATION_ID_DOWNLOADING`. The comment explaining why `FLAG_NO_CLEAR` is set moves with it. Its claim that only the cancels in `onError` or `onResponse` remove the notification stays true, because those methods are untouched.

One visible consequence of reusing the builder is the timestamp. The compat builder stamps `when` when it is constructed. Today each post gets a new builder and therefore the time of that update. With one builder the shown time stays at the moment the download started, and the notification no longer re-sorts itself in the shade on every update. I consider that the right behaviour for an ongoing download, and I name it in the task because a user can notice it.

I considered keeping the float threshold and only reusing the builder. That cuts the allocation but not the number of binder calls, which is the larger cost and the one the system may discard anyway. I also considered a purely time-based throttle without the percent check. That would post identical "37%" text repeatedly during slow stretches and would read the clock on every tick. Combining both keeps each post meaningful and the cheap path cheap.

Edge cases matter here. If the server sends no content length, the library probably passes a negative fraction. Today `progress - 0` is never above 0.01 then, so nothing is posted beyond the initial 0%. With the new lines `(int)` of a negative product is at most 0, so `percent > lastPercent` is false and nothing is posted either. The behaviour for an unknown length stays the same.

When the fraction reaches 1.0, `percent` is 100. The `percent >= 100` branch posts it even if the interval has not elapsed, so the last visible state is complete before `onResponse` cancels it. `lastPostTime` starts when the callback is constructed, right after the 0% post, so the first real update also waits the interval.

Take readings of 0.005, 0.012 and 0.018, as the current comment does. Today 0.005 is held back, 0.012 posts "1%", and 0.018 is held back. With the new lines, 0.005 gives 0, which is not greater than 0, so it is skipped without reading the clock. At 0.012 the percentage is 1: if it arrives at least 500 ms after the start it posts "1%", otherwise it is skipped. 0.018 gives 1 again and is skipped cheaply. Now take a fast download where ticks arrive every 20 ms and advance 0.01 each, finishing in about two seconds. Today nearly every other tick posts, several dozen in total. With the new lines there are roughly three posts at the interval boundaries, plus the final 100%. The `inProgress` comment is rewritten to describe the new rule, and `super.inProgress` still runs on every tick as before.

Nothing outside the download path changes. The constants, tags and ids keep their values. The failure and success notifications in `onError` and `onResponse` still build their own notifications, since they run once. `onCreate`, which the existing Robolectric setup drives, is unaffected. The only new import is `android.os.SystemClock`.

A test should drive the callback's `inProgress` with a rising series of fractions while advancing Robolectric's controlled clock. It should then check through the shadow notification manager that posts appear only after 500 ms and only when the percentage rises. It should also check that a reading of 1.0 posts "100%" at once and that negative fractions post nothing. Because `downloadAPK` is private, such a test would probably need to reach it indirectly or through reflection, which still has to be checked against how the test suite is set up.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -101,6 +102,13 @@
     public static final String NOTIFICATION_TAG_LAST = "last";
 
     private NotificationManager mNotificationManager;
+
+    /**
+     * Shortest gap in milliseconds between two progress notifications of one download. inProgress
+     * can run many times per second, and each post is a call into the system notification
+     * service, so percentages that arrive faster than this are skipped until the gap has passed.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -309,24 +317,21 @@
     /**
      * Posts an ongoing 0% notification, downloads the link to VPNZ.apk under StorageUtils.getPath
      * through NetworkManager, and then replaces that notification with progress, a failure notice
-     * or a success notice.
+     * or a success notice. One builder serves the whole download, so progress posts only change
+     * its text and the shown time stays at the start of the download.
      */
     private void downloadAPK(String downloadURL) {
-        Notification notification = new NotificationCompat.Builder(SettingActivity.this)
+        final NotificationCompat.Builder progressBuilder = new NotificationCompat.Builder(SettingActivity.this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("VPNZ")
-                .setContentText("0%")
-                .build();
-        // FLAG_NO_CLEAR stops the user from swiping away the progress notification; it is removed
-        // only by the explicit cancel in onError or onResponse.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        mNotificationManager.notify(NOTIFICATION_TAG_DOWNLOADING,NOTIFICATION_ID_DOWNLOADING,notification);
+                .setContentTitle("VPNZ");
+        postDownloadProgress(progressBuilder, 0);
 
         NetworkManager.downloadGif(downloadURL, new FileCallBack(StorageUtils.getPath(this), "VPNZ.apk") {
 
-            // Progress fraction last shown, kept per download so notification updates can be
-            // throttled.
-            float lastProgress = 0;
+            // Whole percentage last shown and the time it was posted, kept per download so
+            // notification updates can be throttled.
+            int lastPercent = 0;
+            long lastPostTime = SystemClock.elapsedRealtime();
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -363,19 +368,20 @@
 
             @Override
             public void inProgress(float progress, long total, int id) {
-                // progress is a fraction from 0 to 1, and a notification is posted only when it
-                // has grown by more than 0.01 since the last one. With readings of 0.005, 0.012
-                // and 0.018, only 0.012 posts, shown as (int)(1.2) = 1%; the next post then needs
-                // a value above 0.022.
-                if ((progress - lastProgress) > 0.01) {
-                    Notification notification_progress = new NotificationCompat.Builder(SettingActivity.this)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle("VPNZ")
-                            .setContentText(((int) (progress*100))+"%")
-                            .build();
-                    notification_progress.flags |= Notification.FLAG_NO_CLEAR;
-                    mNotificationManager.notify(NOTIFICATION_TAG_DOWNLOADING,NOTIFICATION_ID_DOWNLOADING,notification_progress);
-                    lastProgress = progress;
+                // progress is a fraction from 0 to 1, and only its whole percentage is shown. Ticks
+                // that do not raise that percentage return after one comparison. A higher
+                // percentage is posted once PROGRESS_NOTIFY_INTERVAL_MS have passed since the last
+                // post, and 100% is always posted. With readings of 0.005, 0.012 and 0.018, 0.005
+                // is skipped, 0.012 posts 1% if the interval has passed, and 0.018 adds nothing
+                // new. A negative fraction, as for an unknown length, never posts.
+                int percent = (int) (progress * 100);
+                if (percent > lastPercent) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (percent >= 100 || now - lastPostTime >= PROGRESS_NOTIFY_INTERVAL_MS) {
+                        postDownloadProgress(progressBuilder, percent);
+                        lastPercent = percent;
+                        lastPostTime = now;
+                    }
                 }
                 // The base FileCallBack handling still runs for every progress tick, throttled or
                 // not.
@@ -384,6 +390,17 @@
         });
     }
 
+
+    /**
+     * Shows percent in the ongoing download notification, reusing builder so that each update
+     * only replaces the text. FLAG_NO_CLEAR stops the user from swiping the notification away; it
+     * is removed only by the explicit cancel in onError or onResponse of downloadAPK.
+     */
+    private void postDownloadProgress(NotificationCompat.Builder builder, int percent) {
+        Notification notification = builder.setContentText(percent + "%").build();
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        mNotificationManager.notify(NOTIFICATION_TAG_DOWNLOADING, NOTIFICATION_ID_DOWNLOADING, notification);
+    }
 
     /**
      * Sends the device id and app version. All parsing and decisions happen in
